The comment item binding can only be obtained by inflating a fresh item_comment layout. When that layout is already inflated elsewhere, for example pulled in with an include tag, created by another inflater or kept as a recycled item view, there is no way to bind it. A caller would have to copy the id lookups by hand. Please make it possible to bind an existing item_comment root view, with the same checks and the same missing-view error as today. Passing the wrong view should give a clear error, not a bare cast failure. Inflating must behave exactly as it does now.

Today the only entry point is inflate. It inflates R.layout.item_comment against the given parent without attaching, adds the view to parent when attachToParent is true, and then runs a labelled block named missingId. That block looks up answer_tv, avatar and creation_time_tv with ViewBindings.findChildViewById, casts rootView to ConstraintLayout for the root argument, and then looks up name and title. If every lookup succeeds it returns a new CommentItemBinding. Otherwise it breaks out with id set to the first failing id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name.

Only the first two steps, inflating and optionally attaching, have anything to do with inflation. Everything from the int id declaration to the throw needs nothing but a View. Because that logic sits inside inflate, a view that already exists cannot use it. An include of item_comment inside another screen, or an item view that some other code inflated, would need the lookups copied, along with the fixed order and the missing-id message. Copies like that drift from the layout.

So I want a public static bind that takes a View and holds the lookup block. inflate then ends with a call to it. The adapter's Holder calls CommentItemBinding.inflate with the parent and false, and that call keeps its signature and its result. The constructor keeps its signature too, including the unused root parameter, because other code may construct the binding directly.

I considered copying the lookup block into a second method and leaving inflate alone. That would create two copies of the order and of the error path, which is the very duplication I am trying to remove. The cleaner structure is to close inflate right after the attach step with return bind(rootView) and to open bind just before the existing int id declaration. The labelled block, the lookups, the construction and the throw can then stay as they are, now as the body of bind. The missing-id path keeps working unchanged, because it only uses rootView.getResources().

Timing matters for inflate. Today the view is added to parent before any lookup runs, so a layout missing a child still leaves the view attached when the exception is thrown. After the split, addView still happens in inflate before bind is called, so that order is preserved exactly. I want the inflate documentation to state this rather than leave it implicit.

bind brings a case that inflate never faced: the caller chooses the view. The cast to ConstraintLayout happens in the middle of the block, after three lookups. If someone passes the wrong view, say a FrameLayout wrapping the included layout, findChildViewById searches that view's children. It may well find answer_tv, avatar and creation_time_tv in the nested layout, and then the cast fails with a ClassCastException that says nothing about item_comment. If one of those children is missing, the caller instead gets a misleading missing-view message for a layout that is actually fine.

I therefore add a check at the top of bind. When rootView is not a ConstraintLayout, bind throws an IllegalArgumentException saying that the root of item_comment must be a ConstraintLayout and naming the class it actually received. This runs before any lookup, so a wrong root is reported as a wrong root, never as a missing child. The comment beside the cast needs updating. It now says the bound root serves as the root argument, still can never be the missing id, and is safe to cast because of that check.

Could the check change what inflate does? inflate passes the view it just inflated from item_comment, whose root is a ConstraintLayout. The header comment says so, and the cast that has always been there depends on it. So the check never fires on that path. inflate's results, its NullPointerException for missing children and its message text all stay the same.

Two examples under the present and new code. First, call inflate with a parent and false on a layout whose answer_tv exists but whose avatar does not. Today the block breaks at the avatar lookup, and the exception message ends with the avatar resource name. With the new code inflate hands the view to bind, the instanceof check passes, the same break happens at the avatar id, and the same message comes out. Second, call bind with a plain FrameLayout whose single child is a complete item_comment ConstraintLayout. No bind exists today. With the new code the call throws an IllegalArgumentException whose message ends with android.widget.FrameLayout, and no lookup runs.

There are edge cases in what bind cannot detect. If the caller passes a different ConstraintLayout that happens to contain views with these ids, for example an outer screen that includes item_comment deeper down, the lookups probably succeed, because findChildViewById searches below the given view. The binding would then have the wrong root. The type check cannot catch that. I describe the expected argument in the bind documentation, namely the root of the layout itself and not its parent or one of its children, and leave it there, since a stricter check would need information the view does not carry. A null argument is not a case I handle specially; the parameter is marked NonNull like the rest of the class.

Three comments have to follow the change. The file header describes inflate as doing the lookups itself and needs to describe the inflate-then-bind split and the type check. The constructor's comment says that inflate passes the same ConstraintLayout for rootView and root; bind now does the passing. The cast comment says "the inflated root", which is no longer accurate for views handed to bind. The comment before the throw still holds as written, because id is still the id of the failing lookup.

Tests should pin down several things. Inflating the real layout with false must return a binding whose getRoot is the inflated ConstraintLayout, and parent must gain no child. Inflating with true must add the view to parent. bind on that same inflated view must return a binding whose fields are the same view instances a fresh inflate would have found. bind on a FrameLayout wrapper must throw IllegalArgumentException before any lookup. bind on a ConstraintLayout missing avatar must throw the NullPointerException naming the avatar resource, exactly as inflate does.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_comment layout, a ConstraintLayout, to its answer, avatar, creation time, name
- * and title views. inflate inflates the layout and optionally attaches it. It then looks up each
- * child by id in a fixed order and builds the binding only if every lookup succeeds; otherwise it
- * throws, naming the resource of the first missing id.
+ * and title views. inflate inflates the layout, optionally attaches it and hands the result to
+ * bind. bind accepts any view already inflated from item_comment, for instance the root of an
+ * include tag or an item view created elsewhere. It checks that the view is a ConstraintLayout,
+ * then looks up each child by id in a fixed order and builds the binding only if every lookup
+ * succeeds; otherwise it throws, naming the resource of the first missing id.
  */
 package app.binding;
 
@@ -40,8 +42,8 @@
   public final TextView title;
 
   /**
-   * The root argument is accepted but not stored. inflate passes the same ConstraintLayout for
-   * both rootView and root.
+   * The root argument is accepted but not stored. bind passes the same ConstraintLayout for both
+   * rootView and root.
    */
   public CommentItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView answerTv,
       @NonNull ImageView avatar, @NonNull TextView creationTimeTv,
@@ -60,6 +62,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_comment, adds it to parent when attachToParent is true, and binds it. The view
+   * is attached before any lookup runs, so a missing child still leaves it in parent when the
+   * exception is thrown.
+   */
   @NonNull
   public static CommentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,6 +75,22 @@
     View rootView = inflater.inflate(R.layout.item_comment, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from item_comment, such as an item view created
+   * elsewhere or the root of an include tag. The view must be the ConstraintLayout root of the
+   * layout itself, not its parent or one of its children; a view of any other type is rejected
+   * before the children are looked up.
+   */
+  @NonNull
+  public static CommentItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_comment must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
     }
     // Leaves the block with the id of the first required view that is missing.
     int id;
@@ -90,8 +113,8 @@
         break missingId;
       }
 
-      // The inflated root serves as the root argument, so it is cast instead of looked up and can
-      // never be the missing id.
+      // The bound root serves as the root argument, so it is cast instead of looked up and can
+      // never be the missing id. The type check at the top of bind guarantees the cast succeeds.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.name;
